The invitation gate tests check a valid code and a wrong or empty code, but only on fresh screens. Nothing checks that a user who mistypes a code can correct it on the same screen and get through. The test only checks that clearing the code disables the submit button, never that typing one enables it. The valid-code test also never confirms the app starts uninvited, so it would pass even if the invited flag leaked in from elsewhere. Please cover the recovery path and the button's state, check the starting state, and keep the existing checks intact.

The test class drives `InviteActivity` through Robolectric against the stub server. One case types `WELCOME2015`, clicks submit, idles until the gate is finishing, then asserts that `AppState.getInstance().isInvited(app)` is true and that the next started activity is `MainActivity`. The other case clicks submit with nothing typed, waits for the `invite_code_dos_not_exist` toast, resets the toast record, tries `NOSUCHCODE` and waits for the same toast. It then clears the input and asserts that the button is disabled, the gate is not finishing and the app is not invited.

The real user path that neither case reaches is a failure followed by a success on the same screen. Someone mistypes, sees the toast, fixes the code and presses submit again. If a failed check left the activity in a bad state, both tests would still pass: a flag stuck after the first request, a listener detached, or a busy state never cleared. The second case stops after the failures, and the first case never fails before succeeding.

The button state is only half pinned. The comment "clearing the code turns the button off" and the matching `assertFalse(gate.submitButton.isEnabled())` cover one direction. If the button never turned on at all, the tests would not notice, because `performClick` calls the click listener directly and does not go through the enabled check that touch handling applies. So the tests would keep submitting even with a dead button. Asserting `isEnabled()` right after a code is typed closes that gap.

The valid-code case asserts `isInvited` only at the end. `AppState` is a singleton, so if the flag were already set before the click, the assertion would prove nothing about the check. A single `assertFalse` on `isInvited(app)` before typing makes the final `assertTrue` mean that the successful check stored the flag. This sharpens the case and loosens nothing.

With a third case that also has to end on the main screen, the three closing lines would be repeated. Those lines are the `isInvited` assertion, the `getNextStartedActivity` lookup and the class-name comparison. I move them into a private helper, `assertPassedToMainScreen(gate)`. The helper also asserts `gate.isFinishing()`, which the idle wait implies but which reads better when stated. I keep the existing "isInvited reads the flag" comment inside the helper so the explanation stays next to the assertion. `Robolectric.buildActivity(InviteActivity.class).setup().get()` is repeated as well, so `openGate()` wraps it. Both helpers use only calls the file already makes, and no new imports are needed. I considered a parameterised helper that submits a code and waits, but the waits differ: one waits for finishing, the other for a toast. A single submit helper would hide which condition each step waits on, and that condition is the interesting part of these tests.

The new case, `aValidCodeStillPassesAfterAFailedTry`, opens a gate, types `NOSUCHCODE`, clicks and waits for the error toast. It asserts that the gate is not finishing and the app is not invited. It then types `WELCOME2015` on the same activity, asserts the button is enabled, clicks, idles until finishing and calls `assertPassedToMainScreen`. It does not need `ShadowToast.reset()`, because the second wait is on `gate::isFinishing`, not on a toast. A leftover toast therefore cannot satisfy it early.

Taking the new case as an example: today the file has no test in which `NOSUCHCODE` then `WELCOME2015` go to one activity, so a gate that ignored the second submit would go unnoticed. With the new case, the first submit leaves `isFinishing()` false and `isInvited(app)` false. The second must make `isFinishing()` true, `isInvited(app)` true and the next intent's class name equal to `MainActivity.class.getName()`. If the second submit were swallowed, `idleUntil` would never see the gate finish, and the test would probably fail on that wait. In the wrong-code case, the extra `assertTrue(gate.submitButton.isEnabled())` after `setText("NOSUCHCODE")` pairs with the later disabled check. Together they pin the button to the input in both directions.

There are edge cases I leave alone. The enabled state of the button before anything is typed is not asserted. The empty-code click works through `performClick` whatever that state is, and I do not want to fix a starting state the rest of the file does not establish. I also add no whitespace or case variants of the valid code, because nothing here says how the server treats them. The empty-code check and the `ShadowToast.reset()` step between the two failures stay exactly as they are.

Finally, the header comment describes the gate's contract, so it has to match what is now tested. I extend it to say that a corrected code typed after a failure still passes, and that the submit button follows the input, on when a code is typed and off when it is cleared. The other sentences stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks the invitation gate against the test server's codes. A valid code marks the app invited
  * and opens the main screen. An empty or unknown code only raises the error toast, turns nothing
- * on and leaves the gate open.
+ * on and leaves the gate open, so a corrected code typed afterwards still passes. The submit
+ * button follows the input: typing a code turns it on and clearing the code turns it off.
  */
 package cn.welsadex.course.control.invitate;
 
@@ -40,14 +41,14 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void aValidCodePassesTheGateToTheMainScreen() throws Exception {
-        InviteActivity gate = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        gate.inviteCodeInput.setText("WELCOME2015");
-        gate.submitButton.performClick();
-        // The code is checked against the server, so the test idles until the gate finishes.
-        TestEnvironment.idleUntil(gate::isFinishing);
+    /** Opens a fresh invitation gate with its input empty. */
+    private InviteActivity openGate() {
+        return Robolectric.buildActivity(InviteActivity.class).setup().get();
+    }
 
+    /** Checks that the gate stored the invitation and handed over to the main screen. */
+    private void assertPassedToMainScreen(InviteActivity gate) {
+        assertTrue(gate.isFinishing());
         // isInvited reads the flag that the successful check stored.
         assertTrue(AppState.getInstance().isInvited(app));
         Intent next = shadowOf(gate).getNextStartedActivity();
@@ -55,8 +56,21 @@
     }
 
     @Test
+    public void aValidCodePassesTheGateToTheMainScreen() throws Exception {
+        InviteActivity gate = openGate();
+        // Before any code is checked the app is not invited.
+        assertFalse(AppState.getInstance().isInvited(app));
+        gate.inviteCodeInput.setText("WELCOME2015");
+        gate.submitButton.performClick();
+        // The code is checked against the server, so the test idles until the gate finishes.
+        TestEnvironment.idleUntil(gate::isFinishing);
+
+        assertPassedToMainScreen(gate);
+    }
+
+    @Test
     public void aWrongOrEmptyCodeShowsThatTheCodeDoesNotExist() throws Exception {
-        InviteActivity gate = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        InviteActivity gate = openGate();
         String error = app.getString(R.string.invite_code_dos_not_exist);
 
         // nothing typed yet
@@ -68,6 +82,8 @@
         // one would satisfy it at once.
         ShadowToast.reset();
         gate.inviteCodeInput.setText("NOSUCHCODE");
+        // typing a code turns the button on
+        assertTrue(gate.submitButton.isEnabled());
         gate.submitButton.performClick();
         TestEnvironment.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 
@@ -79,4 +95,25 @@
         // invited.
         assertFalse(AppState.getInstance().isInvited(app));
     }
+
+    @Test
+    public void aValidCodeStillPassesAfterAFailedTry() throws Exception {
+        InviteActivity gate = openGate();
+        String error = app.getString(R.string.invite_code_dos_not_exist);
+
+        gate.inviteCodeInput.setText("NOSUCHCODE");
+        gate.submitButton.performClick();
+        TestEnvironment.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(gate.isFinishing());
+        assertFalse(AppState.getInstance().isInvited(app));
+
+        // The failed try leaves the gate usable: correcting the code on the same screen goes
+        // through. The wait is on finishing, so the earlier toast cannot end it early.
+        gate.inviteCodeInput.setText("WELCOME2015");
+        assertTrue(gate.submitButton.isEnabled());
+        gate.submitButton.performClick();
+        TestEnvironment.idleUntil(gate::isFinishing);
+
+        assertPassedToMainScreen(gate);
+    }
 }
